The recruitment search screen forgets every query as soon as another replaces it, so anyone who alternates between the same few keywords has to retype them each time, on a phone keyboard. While the search field is focused and blank, offer the most recent searches, newest first and without repeats, up to eight. Tapping one should fill the field and run that search; holding one should remove it. The history should survive leaving the screen. Blank queries should not be kept, and searching from the button or keyboard should otherwise behave as it does now.

The screen keeps exactly one query, in `record`, and both ways of submitting overwrite it. The search button and the keyboard's search action each copy the field text into `record`, set `pageNo` to 1 and call `getData`. Once a second keyword is submitted the first is gone, and because `record` is an instance field that starts as an empty string, a freshly opened screen knows nothing of earlier searches either. The need is a small memory of submitted queries and a way to pick from it.

The moment to offer that memory is when the field is blank. The text watcher already separates that case: text that trims to nothing hides the clear button and the results panel, so the screen has free space there and the user is about to type something. When there is real text, suggestions from history would cover the results, so the same watcher is the natural place to close the list.

For the display I use the platform's `ListPopupWindow`, anchored to `editText`. A list inside the results panel would look more native, but it needs a new view in the layout, and the panel is hidden in precisely the state where I want the history. A popup needs no layout or string resources, since its rows are the user's own queries in a stock platform row. I leave it non-modal so that typing carries on in the field while it is open, and I ask for the input method mode that keeps it above the keyboard.

Opening it on a click alone is not enough. In touch mode the first tap on an unfocused field usually goes to taking focus and is not delivered as a click, so a user would have to tap twice. I therefore listen for focus as well as clicks. On some platform versions the field takes focus when the window first appears, which means the history may open on entry. That is acceptable for a search screen, and with no history nothing opens at all.

Focus can arrive while the first layout is still in progress, so the focus path posts the call instead of showing the popup at once. `showRecentQueries` then checks four things: the field still has focus, it has a window token, its trimmed text is empty, and there is at least one remembered query. The token check covers text being restored before the window is attached, and also a posted call that runs after the view has been detached. In either case showing a popup would fail, and returning quietly is right.

The two submit paths now hold the same three statements, and history would be a fourth to keep in step, with a tapped history row as a third path. I put them in one `submitSearch`, which sets `record` and `pageNo`, remembers the query, closes the popup and calls `getData`. Each caller keeps its own keyboard handling in its present order: the keyboard action hides the keyboard before the search, the button closes it afterwards. `record` must still be set before fetching, because replies are compared against it.

A query is remembered exactly as it was submitted, not trimmed. The button sends the raw field text today, so trimming only the stored copy could make a tapped row run a different search from the one it stands for. The cost is that "driver" and "driver " count as two entries, which I think is the lesser evil. Text that trims to nothing is not stored. It is still handed to `getData` just as before; only the history ignores it.

Take a user who submits "driver", then "cook", then "driver" again. At present `record` goes from "driver" to "cook" to "driver", and tapping clear leaves a blank field with no help. With the history, the list is [driver], then [cook, driver], then [driver, cook], because an existing entry is taken out before the query goes to the front. Tapping clear then blanks the field and, if it still has focus, opens those two rows. Tapping "cook" puts it in the field, sets `record` to "cook" and `pageNo` to 1, and leaves [cook, driver].

The limit is the other case worth working through. With "a" to "h" submitted in that order the list holds eight entries, "h" first and "a" last. Submitting "i" briefly makes nine, so the last one, "a", is dropped. Submitting "c" instead drops nothing, since "c" is removed before being put back at the front and the size stays at eight. Because the dedupe runs first, repeating a query never pushes out another one.

To survive leaving the screen, the list goes into a preferences file of its own as a JSON array in a single string. A string set in preferences would be shorter to write, but it keeps no order, and newest first is the whole point. Joining with a separator character would break on a query containing that character. If the stored text does not parse, I start with an empty history, because losing suggestions is far better than failing to open the search screen.

A history that cannot be pruned is a nuisance, especially on a shared phone, so holding a row removes it and saves the shorter list. The popup's inner list exists only while it is showing, so the long-press listener has to be attached after each `show()`. When the last row is removed the popup closes instead of standing empty. The gesture is not announced anywhere; a visible hint would need a new text resource, which I leave out of this change.

Picking a row goes through `editText.setText`, which fires the watcher. The text is not blank, so the clear button appears and the popup closes, the same as if the user had typed it. I read the query out of the list before doing anything else, since `submitSearch` reorders that list and the tapped position would then point at another entry. The cursor goes to the end so the query can be refined, and the keyboard is closed as it is after the search button.

A popup that outlives its activity leaks its window, so `onDestroy` dismisses it; dismissing one that is not showing does nothing. The comment at the top of the class lists the ways a search can start, and that list would become incomplete, so it has to mention the recent searches. `RecruitmentTest` starts this screen by its class alone, and that keeps working: nothing new is required at launch, and with empty preferences no popup appears.

A test should submit "driver", "cook", "driver" and check the stored order is driver then cook, submit nine distinct queries and check that the oldest is gone, and submit three spaces and check that nothing is stored. It should also recreate the screen and find the same list, tap a row and check both the field text and that a search is requested for it, and hold the only row and check that the popup closes. Finally, I would check by hand on a device how the popup sits beside the keyboard, as that depends on the layout and platform version.

@@ -1,8 +1,10 @@
 /*
  * Searches recruitment postings by a typed keyword and shows the matches in a pull-to-refresh list
  * that loads 20 more results each time the user scrolls to its end. A search starts from the
- * keyboard's search action or the search button, and also from pull-to-refresh and the scroll-end
- * trigger: `record` holds the last submitted query, `pageNo` the page, and both feed `getData`.
+ * keyboard's search action, the search button or a tapped recent search, and also from
+ * pull-to-refresh and the scroll-end trigger: `record` holds the last submitted query, `pageNo`
+ * the page, and both feed `getData`. Submitted queries are remembered in `recentQueries` and
+ * offered in a popup under the search field while it is focused and blank.
  * `getData` fills `datas`, the list the adapter displays. Each search or refresh resets `pageNo`
  * to 1 before fetching. The response callback drops any reply whose page or query no longer
  * matches, so a slow earlier request cannot overwrite newer results.
@@ -24,9 +26,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cc.velledex.android.basicuse.activity.BaseActivity;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.torlador.android.sahar.MyApplication;
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.recruitment.RecruitmentListBean2;
@@ -74,6 +80,19 @@
      * submitted, and getData sends no request for an empty query.
      */
     private String record = "";
+    /**
+     * Preferences file and key that keep the recent queries, as a JSON array, between visits.
+     */
+    private static final String RECENT_PREFS = "recruitment_search";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Submitted queries, newest first and without repeats. Shared with recentAdapter and changed
+     * in place.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     /**
@@ -195,23 +214,22 @@
                 // clear button and the results panel.
                 if (s.toString().trim().length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     clearSearch.setVisibility(View.GONE);
                     mSearchContent.setVisibility(View.GONE);
                     initData();
+                    showRecentQueries();
                 }
             }
         });
         watchSearch();
+        initRecentQueries();
 
         TextView iv_search = findViewById(R.id.iv_search);
         initData();
-        // Copies the typed text into record before fetching, so the staleness check in the
-        // callback compares replies against this query.
         iv_search.setOnClickListener(view -> {
-            record = editText.getText().toString();
-            pageNo = 1;
-            getData(record);
+            submitSearch();
             SoftInputUtils.closeSoftInput(getThis());
         });
 
@@ -276,7 +294,105 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left open would leak its window once the activity is gone.
+        recentPopup.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Searches for the text now in the field, starting at page 1, and remembers it.
+     */
+    private void submitSearch() {
+        // The typed text goes into record before fetching, so the staleness check in the callback
+        // compares replies against this query.
+        record = editText.getText().toString();
+        pageNo = 1;
+        rememberQuery(record);
+        recentPopup.dismiss();
+        getData(record);
+    }
+
+    private void initRecentQueries() {
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the popup above the keyboard, which stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first, because submitting moves this query to the front of the list.
+            String query = recentQueries.get(position);
+            editText.setText(query);
+            editText.setSelection(editText.getText().length());
+            submitSearch();
+            SoftInputUtils.closeSoftInput(getThis());
+        });
+
+        editText.setOnClickListener(view -> showRecentQueries());
+        // The tap that gives the field focus is usually not reported as a click. Posted, because
+        // focus can arrive while the first layout is still running.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                editText.post(this::showRecentQueries);
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the field is attached, focused and blank and there is a query to offer.
+     */
+    private void showRecentQueries() {
+        if (!editText.hasFocus() || editText.getWindowToken() == null
+                || editText.getText().toString().trim().length() > 0 || recentQueries.isEmpty()) {
+            return;
+        }
+        recentPopup.show();
+        // The inner list only exists while the popup is showing, so this is set on every show.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentQueries.remove(position);
+            if (recentQueries.isEmpty()) {
+                recentPopup.dismiss();
+            }
+            saveRecentQueries();
+            return true;
+        });
+    }
+
+    private void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the search itself does not depend on it.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentQueries).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -310,9 +426,7 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                record = editText.getText().toString();
-                pageNo = 1;
-                getData(record);
+                submitSearch();
                 return true;
             }
             return false;
